The key-value storage bridge module repeats the same scaffolding in every method. Each of the three storage calls parses its argument, keeps a nullable result variable, and spells out the same two calls for the success and parameter-exception responses. readFile repeats the failure response twice, has a misaligned block, and reads the file inline. That makes the real differences between the calls hard to see and lets the response handling drift apart. Please simplify the module so each call shows only its own logic. JS callers must see exactly the same responses as today.

The module has four entry points, and the three storage calls share the same skeleton. saveStorage, loadStorage and removeStorage each declare Map ret = null, open a try block, and call JsonUtils.parseObject(jsonObject, KeyValueStorageModel.class). Each one then talks to CNWXFeaturesModuleUtil, fills an extraInfo map, and assigns ret from ProtocolHelper.getJsResponseData(true, extraInfo, JsResponseCodeType.CNJSResponseSuccess). The catch block assigns ret from ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException). The method then returns ret. Only the middle part differs between the three: which storage call runs and which key goes into extraInfo.

readFile shares the same failure call. It spells out the exact parameter-exception expression twice, once in the else branch for an empty or missing file and once in the catch. Its body also has an extra level of indentation that matches no block. The FileInputStream handling sits inline in the middle of the request logic, so the method mixes parsing the request, resolving the path, reading bytes and building the response.

None of this is wrong today. The cost is that the response shape lives in nine places. Anyone who wants to read how loadStorage differs from removeStorage has to skip past identical lines first. A future change to how success or failure is reported would have to touch every copy, and missing one would quietly split the behaviour.

I want two small private helpers. One returns the success response for a given extraInfo map. The other returns the parameter-exception response. Both are one-line wrappers around the existing ProtocolHelper.getJsResponseData calls with the same arguments, so the maps the bridge hands back stay the same. A third helper does the parse through JsonUtils.parseObject with KeyValueStorageModel.class, so each storage method names the step instead of repeating the class literal.

With the helpers in place, the Map ret = null plus single-return pattern no longer buys anything. Each storage method can return successResponse(extraInfo) at the end of the try and return parameterExceptionResponse() from the catch. The control flow stays the same. An exception anywhere in the try, including from the storage call itself, still lands in the catch and still produces the parameter-exception map.

I considered going further and folding all three storage methods into one generic method that takes a callback for the varying middle part. The code suggests it, because the methods differ so little. I am not doing it. The module targets older Java idioms with raw Map types, and an anonymous interface per method would add more lines than it removes. The three @JSSyncHybrid methods also have to stay separate public methods with their current names, because the bridge exposes them to JS by name. Named helpers remove the noise while each method still reads as its own small story.

For readFile, I move the byte reading into a private static readUtf8(File) helper. It keeps the present mechanics exactly: it opens a FileInputStream, sizes the buffer from available(), does one read into it, closes the stream in a finally block, and decodes the first num bytes as UTF-8. Any IOException it throws propagates into readFile's catch as before. If num came back as -1, the String constructor would throw as it does today, and that also ends in the catch. The request method then only parses the argument, resolves the file, checks file.length() > 0, and responds. Both failure branches call parameterExceptionResponse(), and the indentation matches the surrounding try.

resolveInReplayDir stays exactly as it is. Path handling is not part of this cleanup, and its IllegalArgumentException still reaches the same catch block. The comments about a null getExternalFilesDir result and about a missing file having length 0 are still accurate, so I keep them next to the lines they describe.

A few ordering details need checking. In readFile the success map is now filled with the result of readUtf8(file) after new HashMap() is created, while the old code read first and created the map second. Creating an empty HashMap has no side effects, so nothing observable changes. The callback.respond call for success stays inside the try. If respond itself throws, the catch still responds once more with the failure map, just as today. I keep that quirk because changing it would change behaviour.

The comments inside the storage methods stay true. "A parse failure or a null model both end in the catch block" still holds: parseModel returns whatever JsonUtils.parseObject returns, and a null model still throws a NullPointerException on the first field access inside the try. The didSave comment, the empty-value comment in loadStorage and the didRemove comment all describe lines that remain unchanged.

Take the input {"moduleName":"m","key":"k","value":"v"} to saveStorage. Today it parses, calls CNWXFeaturesModuleUtil.saveStorage with m, k and v, and returns getJsResponseData(true, {didSave=true}, CNJSResponseSuccess). After the change it calls the same store and returns successResponse({didSave=true}), which is that same call. The input "not json" currently makes parseObject throw, and the method returns getJsResponseData(false, null, CNJSResponseParameterException). After the change parseModel throws at the same point, and parameterExceptionResponse() produces the identical map.

For readFile, consider {"filename":"a.json"} where a.json in the replay directory holds the three bytes abc. Today the method responds with a success map whose extra info is {replayInfo=abc}. Afterwards readUtf8 returns "abc", which goes into the map under replayInfo, and successResponse wraps it the same way. For a filename with no file behind it, length() is 0, and both versions take the else branch and respond with the parameter-exception map.

No caller has to change. The module is still constructed with a no-argument constructor, moduleName() still returns CNHybridKeyValueStorage, and all five public methods keep their signatures and annotations. The new members are private, so the bridge's reflection over annotated public methods should not pick them up, though that is probably worth checking against how the annotations are scanned.

Tests should pin down the response maps, not the structure. For each storage call: a valid model gives success with the expected extra key, malformed JSON gives the parameter exception, and the literal "null" gives the parameter exception through the null model. For loadStorage, a stored empty string yields success without a value key. For readFile: a non-empty file returns its text under replayInfo, a missing file and a zero-length file both yield the parameter exception, and a filename resolving outside the replay directory also yields it. Each of these should pass unchanged before and after the cleanup.

@@ -35,29 +35,38 @@
         return "CNHybridKeyValueStorage";
     }
 
+    private static KeyValueStorageModel parseModel(String jsonObject) {
+        return JsonUtils.parseObject(jsonObject, KeyValueStorageModel.class);
+    }
+
+    private static Map successResponse(Map extraInfo) {
+        return ProtocolHelper.getJsResponseData(true, extraInfo, JsResponseCodeType.CNJSResponseSuccess);
+    }
+
+    private static Map parameterExceptionResponse() {
+        return ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+    }
+
     @JSSyncHybrid
     public Map saveStorage(String jsonObject) {
-        Map ret = null;
         try {
             // A parse failure or a null model both end in the catch block, where they are reported
             // as a parameter exception.
-            KeyValueStorageModel valueStorageObject =  JsonUtils.parseObject(jsonObject, KeyValueStorageModel.class);
+            KeyValueStorageModel valueStorageObject = parseModel(jsonObject);
             CNWXFeaturesModuleUtil.saveStorage(mContainerContext, valueStorageObject.moduleName, valueStorageObject.key, valueStorageObject.value);
             Map extraInfo = new HashMap();
             // didSave is set to true whenever saveStorage returns without throwing.
             extraInfo.put("didSave", true);
-            ret = ProtocolHelper.getJsResponseData(true, extraInfo, JsResponseCodeType.CNJSResponseSuccess);
+            return successResponse(extraInfo);
         } catch (Exception e) {
-            ret = ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            return parameterExceptionResponse();
         }
-        return ret;
     }
 
     @JSSyncHybrid
     public Map loadStorage(String jsonObject) {
-        Map ret = null;
         try {
-            KeyValueStorageModel valueStorageObject =  JsonUtils.parseObject(jsonObject, KeyValueStorageModel.class);
+            KeyValueStorageModel valueStorageObject = parseModel(jsonObject);
             String getValue = CNWXFeaturesModuleUtil.loadStorage(mContainerContext, valueStorageObject.moduleName, valueStorageObject.key);
             Map extraInfo = new HashMap();
             // A null or empty stored value leaves out the "value" key, so JS gets a success
@@ -65,28 +74,25 @@
             if(!TextUtils.isEmpty(getValue)) {
                 extraInfo.put("value", getValue);
             }
-            ret = ProtocolHelper.getJsResponseData(true, extraInfo, JsResponseCodeType.CNJSResponseSuccess);
+            return successResponse(extraInfo);
         } catch (Exception e) {
-            ret = ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            return parameterExceptionResponse();
         }
-        return ret;
     }
 
     @JSSyncHybrid
     public Map removeStorage(String jsonObject) {
-        Map ret = null;
         try {
-            KeyValueStorageModel valueStorageObject =  JsonUtils.parseObject(jsonObject, KeyValueStorageModel.class);
+            KeyValueStorageModel valueStorageObject = parseModel(jsonObject);
             boolean isSuccess = CNWXFeaturesModuleUtil.removeStorage(mContainerContext, valueStorageObject.moduleName, valueStorageObject.key);
             Map extraInfo = new HashMap();
             // Removal reports the store's own boolean, so didRemove can be false inside an overall
             // success response.
             extraInfo.put("didRemove", isSuccess);
-            ret = ProtocolHelper.getJsResponseData(true, extraInfo, JsResponseCodeType.CNJSResponseSuccess);
+            return successResponse(extraInfo);
         } catch (Exception e) {
-            ret = ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException);
+            return parameterExceptionResponse();
         }
-        return ret;
     }
 
     @JSAsyncHybrid
@@ -96,36 +102,35 @@
             // resolveInReplayDir then uses the working directory as its base.
             File replayDir = mContainerContext.getExternalFilesDir("replay");
 
-                JSONObject jsonObject = JSON.parseObject(param);
-                File file = resolveInReplayDir(replayDir, jsonObject.getString("filename"));
-                // A missing file also has length 0, so both absent and empty files get a
-                // parameter-exception response.
-                if (file.length() > 0) {
-                    FileInputStream fis = new FileInputStream(file);
-                    byte[] buffer;
-                    int num;
-                    try {
-                        // The buffer is sized from available(), and num records how many bytes the
-                        // single read filled, so only those bytes are decoded below.
-                        buffer = new byte[fis.available()];
-                        num = fis.read(buffer);
-                    } finally {
-                        fis.close();
-                    }
+            JSONObject jsonObject = JSON.parseObject(param);
+            File file = resolveInReplayDir(replayDir, jsonObject.getString("filename"));
+            // A missing file also has length 0, so both absent and empty files get a
+            // parameter-exception response.
+            if (file.length() > 0) {
+                Map map = new HashMap();
+                map.put("replayInfo", readUtf8(file));
+                callback.respond(successResponse(map));
+            } else {
+                callback.respond(parameterExceptionResponse());
+            }
+        } catch (Exception e) {
+            callback.respond(parameterExceptionResponse());
+        }
+    }
 
-                    String res = new String(buffer, 0, num, "UTF-8");
-
-                    Map map = new HashMap();
-                    map.put("replayInfo", res);
-                    callback.respond(ProtocolHelper.getJsResponseData(true, map, JsResponseCodeType.CNJSResponseSuccess));
-                } else {
-                    callback.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
-                }
-
-        } catch (Exception e) {
-            callback.respond(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+    private static String readUtf8(File file) throws java.io.IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buffer;
+        int num;
+        try {
+            // The buffer is sized from available(), and num records how many bytes the
+            // single read filled, so only those bytes are decoded below.
+            buffer = new byte[fis.available()];
+            num = fis.read(buffer);
+        } finally {
+            fis.close();
         }
-
+        return new String(buffer, 0, num, "UTF-8");
     }
 
     /**
